Bible search can cover the whole Bible, a single book or one testament, but nothing in between. Someone who wants to search only a group of neighbouring books, such as the Gospels or the Pauline letters, has to run one book search per book and merge the results, or accept far too many hits. Add a search that takes a key and an inclusive range of book indexes, with the bounds accepted in either order. It should match verses exactly as the other searches do, and the existing searches must keep returning what they return today.

The handler has three search entry points over the bible table. One searches everything, one restricts to a single book_index, and one restricts to book_index below 46 or above 45. They share the same matching. getSearchPattern turns the key into a list of LIKE patterns, and each method then appends LIKE placeholders so that their count matches that list. Only the scope differs, and the only scopes are the whole table, one book and one half of it.

What is missing is a contiguous range of books. The table has book_index as a plain number, so the scope "books 40 to 43" is one condition on that column. No method exposes that condition. A caller would have to call the single-book overload once per book and concatenate the lists, which means several queries and several cursors for what SQLite can answer in one.

The obvious way is to copy the single-book overload and change its WHERE prefix. The trouble is the placeholder logic. It already exists in three copies, and its correctness depends on a subtle agreement between getSearchPattern and the query. Two words give three patterns and need the "phrase OR (word AND word)" shape. Three or more words give the phrase plus every adjacent pair and need searchkey.length - 1 extra "AND ... LIKE ?". A fourth copy is one more place where that count could drift from the bound arguments. So I will pull the LIKE part into a private helper that takes the key and the pattern array and returns the condition. The new range search and the two existing searches that build the identical string will both use it. The comment that explains the placeholder count moves onto the helper, because that is where the count is now decided.

The helper has to produce exactly the text those two methods build today. For the unfiltered search the query stays "SELECT  * FROM bible WHERE " followed by the condition. That is the same as the old " WHERE ayah_name_normalized LIKE ?" plus its extras. For the single-book search it becomes " AND ( " + condition + " )", which matches the old " AND ( ayah_name_normalized LIKE ?", the extras and the closing " )". The helper decides the two-word case with key.split(" ").length == 2, the same test the methods made through their local split. Those locals become unused, so I drop them.

I leave the testament overload alone. Its loop appends " AND ayah_name_normalized LIKE ? " with a trailing space, and it logs the finished query under the "Orso" tag. Routing it through the helper would change that logged text for no gain to callers, so it keeps its own copy for now.

For the new overload I follow the style of the existing filters. getSearchResult(String, int) concatenates bookIndex straight into the SQL, and the testament search uses literal comparisons. The range search therefore writes "book_index >= low AND book_index <= high" with the two ints concatenated. They are Java ints, so nothing foreign can enter the SQL text. Binding them as string arguments, the way getChapter does, would mean building a merged argument array. It would also compare against text values, and since the search methods here compare book_index against numbers, it is probably stored so that numeric comparison is what works. The LIKE patterns stay the only bound arguments, so searchkey is passed to rawQuery unchanged. The book condition is ANDed with the whole LIKE condition in parentheses. That matters for two-word keys, whose condition contains an OR that would otherwise escape the book filter.

The signature is getSearchResult(String key, int fromBookIndex, int toBookIndex). It sits next to the other overloads, and overload resolution for the existing (String, int) and (String, boolean) calls is unaffected, because those take two arguments. The bounds are normalised with Math.min and Math.max, so passing 43 and 40 behaves like 40 and 43 rather than silently returning nothing. Equal bounds give the same rows as the single-book search. Rows are mapped exactly as the other searches map them, including the normalized text, so results from every search look alike to the adapter.

Take the key "a b" with the range 40 to 43. getSearchPattern gives "%a b%", "%a%" and "%b%". The new query is "SELECT  * FROM bible WHERE book_index >= 40 AND book_index <= 43 AND ( ayah_name_normalized LIKE ? OR (ayah_name_normalized LIKE ? AND ayah_name_normalized LIKE ? ) )", with those three patterns bound. Today the same result needs four calls of the single-book search, one for each of books 40, 41, 42 and 43.

For "a b c" with the unfiltered search, the patterns are "%a b c%", "%a b%" and "%b c%". The query is "... WHERE ayah_name_normalized LIKE ? AND ayah_name_normalized LIKE ? AND ayah_name_normalized LIKE ?" both before and after the helper exists, so existing results do not move.

A test should pin down a few things. The one-argument and single-book searches return the same rows as before for one-, two- and three-word keys. A range search with equal bounds equals the single-book search for that index. Reversed bounds equal ordered ones. A two-word key never returns a verse outside the range, even when the verse contains both words. The top-of-file comment also gains a sentence listing the available search scopes, so it stays accurate.

@@ -4,6 +4,7 @@
  * open must run before any query to fill the static db handle. CopyDataBaseFromAsset places the
  * bundled file from assets. Each search builds a LIKE query whose placeholder count matches the
  * patterns from getSearchPattern, then maps every row to a BibleDataBase by column position.
+ * Searches can cover the whole table, one book, one testament or an inclusive range of book indexes.
  */
 package com.app.orsozoxi.BibleDataBase;
 
@@ -142,25 +143,32 @@
 		return key;
 	}
 
+	/**
+	 * Builds the LIKE part of a search for the patterns from getSearchPattern, with one placeholder
+	 * per pattern so the count always matches the bound arguments. Two words give the full phrase
+	 * OR both words anywhere in the verse; longer input ANDs the phrase with every adjacent pair,
+	 * adding exactly searchkey.length - 1 placeholders.
+	 */
+	private String getSearchCondition(String key, String[] searchkey) {
+		String condition = "ayah_name_normalized LIKE ?";
+		if (searchkey.length > 1) {
+			if (key.split(" ").length == 2) {
+				condition += " OR (ayah_name_normalized LIKE ? AND ayah_name_normalized LIKE ? )";
+			} else
+				for (int i = 1; i < searchkey.length; i++) {
+					condition += " AND ayah_name_normalized LIKE ?";
+				}
+		}
+		return condition;
+	}
+
 	public List<BibleDataBase> getSearchResult(String key) {
-		String[] split = key.split(" ");
 		BibleDataBase bible = null;
 		List<BibleDataBase> bibleDataBaselist = new ArrayList<>();
 		String[] searchkey = getSearchPattern(key);
 		Cursor cursor = null;
 		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
-				+ " WHERE ayah_name_normalized LIKE ?";
-		// Two words give three placeholders: the full phrase, OR both words anywhere in the verse.
-		// Longer input ANDs the phrase with every adjacent pair, and the loop adds exactly
-		// searchkey.length - 1 placeholders so the count matches the bound arguments.
-		if (searchkey.length > 1) {
-			if (split.length == 2) {
-				selectQuery += " OR (ayah_name_normalized LIKE ? AND ayah_name_normalized LIKE ? )";
-			} else
-				for (int i = 1; i < searchkey.length; i++) {
-					selectQuery += " AND ayah_name_normalized LIKE ?";
-				}
-		}
+				+ " WHERE " + getSearchCondition(key, searchkey);
 		cursor = db.rawQuery(selectQuery, searchkey);
 		if (cursor.moveToFirst()) {
 			do {
@@ -182,23 +190,13 @@
 	}
 
 	public List<BibleDataBase> getSearchResult(String key, int bookIndex) {
-		String[] split = key.split(" ");
 		BibleDataBase bible = null;
 		List<BibleDataBase> bibleDataBaselist = new ArrayList<>();
 		String[] searchkey = getSearchPattern(key);
 		Cursor cursor = null;
 		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
 				+ " WHERE book_index = " + bookIndex
-				+ " AND ( ayah_name_normalized LIKE ?";
-		if (searchkey.length > 1) {
-			if (split.length == 2) {
-				selectQuery += " OR (ayah_name_normalized LIKE ? AND ayah_name_normalized LIKE ? )";
-			} else
-				for (int i = 1; i < searchkey.length; i++) {
-					selectQuery += " AND ayah_name_normalized LIKE ?";
-				}
-		}
-		selectQuery += " )";
+				+ " AND ( " + getSearchCondition(key, searchkey) + " )";
 		cursor = db.rawQuery(selectQuery, searchkey);
 		if (cursor.moveToFirst()) {
 			do {
@@ -248,6 +246,39 @@
 			selectQuery = selectQuery.concat(" )");
 		}
 		Log.d("Orso", selectQuery);
+		cursor = db.rawQuery(selectQuery, searchkey);
+		if (cursor.moveToFirst()) {
+			do {
+				bible = new BibleDataBase();
+				bible.setBookIndex(Integer.parseInt(cursor.getString(1)));
+				bible.setBookName(cursor.getString(2));
+				bible.setChapterIndex(Integer.parseInt(cursor.getString(3)));
+				bible.setChapterName(cursor.getString(4));
+				bible.setAyahIndex(Integer.parseInt(cursor.getString(5)));
+				bible.setAyah(cursor.getString(6));
+				bible.setAyahNormalized(cursor.getString(7));
+				bibleDataBaselist.add(bible);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return bibleDataBaselist;
+	}
+
+	/**
+	 * Searches only the books whose book_index lies between the two bounds, both included; the
+	 * bounds may be given in either order. Matching is the same as in the other searches.
+	 */
+	public List<BibleDataBase> getSearchResult(String key, int fromBookIndex,
+			int toBookIndex) {
+		int low = Math.min(fromBookIndex, toBookIndex);
+		int high = Math.max(fromBookIndex, toBookIndex);
+		BibleDataBase bible = null;
+		List<BibleDataBase> bibleDataBaselist = new ArrayList<>();
+		String[] searchkey = getSearchPattern(key);
+		Cursor cursor = null;
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
+				+ " WHERE book_index >= " + low + " AND book_index <= " + high
+				+ " AND ( " + getSearchCondition(key, searchkey) + " )";
 		cursor = db.rawQuery(selectQuery, searchkey);
 		if (cursor.moveToFirst()) {
 			do {
